The text color in StyledTextView always comes from the theme. A host that puts the view on a tinted or dark surface can set a color on the inner TextView, but the next refresh overwrites it. Hosts need to be able to choose their own color for a given text style, have it last across model updates, and go back to the theme color later. Views that choose nothing must look as they do now.

updateTextAndColor resolves two theme colors, 76 and 110, and the style of the current model decides which one ends up in iResolveColor. The last statement then passes that value to setTextColor unconditionally. The textView field is public, so a host can color it directly, but that color survives only until the next refresh. The method has no place to learn that the host wanted something else, so the choice has to be kept in the view and consulted where the color is applied.

I keep the choice per style, in a map keyed by TextEmphasis, not as one color for the whole view. The two styles exist to look different, and a single fixed color would erase that difference. A host that only needs a lighter normal text should still get the theme's color for the other style. Putting the color in TextModel would also work, but then everyone who builds a model would have to know about the surface it lands on, which is the host's concern. An EnumMap fits because the keys are style constants; the model's style is probably that same enum, given that the default model is built with TextEmphasis.DEFAULT.

Suppose color 76 resolves to 0xFF202020 and a host wants white for the style with ordinal 0. Today it calls textView.setTextColor(0xFFFFFFFF), the next model arrives, and the text is 0xFF202020 again. With setColorOverride(TextEmphasis.DEFAULT, 0xFFFFFFFF), assuming DEFAULT is ordinal 0, each refresh in that style finds the stored white and applies it. If the model then switches to ordinal 1, the map has no entry for it and the color resolved from 110 is used as before.

The setter refreshes by itself. Some callers compare the new model with the current one before handing it over, so a color that waited for the next model could stay unseen for a long time. The refresh goes through updateTextAndColor, which means the text is also written again from the current model; anything a host typed straight into the inner TextView is replaced, as on any other refresh. A null color removes the entry and brings the theme color back at once. I use null for this and not 0, because 0 is fully transparent and a legitimate color. A null style fails immediately through the getClass check.

The theme colors are still resolved on each call, so a view without overrides follows exactly the path it follows now. The comment above the two lookups says which ordinal uses which color, and it needs the exception spelled out. A test should pin down that an override survives a second setModelAndRefresh, that it leaves the other style alone, that it shows without a new model, and that null restores the theme color.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.widget.TextView;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class StyledTextView extends BaseModelView {
+    // Colors chosen by the host, by style. A style without an entry follows the theme.
+    private final Map<TextEmphasis, Integer> colorOverrides = new EnumMap<>(TextEmphasis.class);
     public TextModel model = new TextModel("", TextEmphasis.DEFAULT);
     public final TextView textView;
 
@@ -26,7 +30,7 @@
         Context context = getContext();
         context.getClass();
         // Both colors are resolved on every call; style ordinal 0 uses the first and ordinal 1 the
-        // second.
+        // second, unless colorOverrides holds a color for the style.
         int iResolveColor = Signatures.resolveColor(context, 76, false);
         int iResolveColor2 = Signatures.resolveColor(context, 110, false);
         String text = getCurrentModel().text;
@@ -42,7 +46,23 @@
             }
             iResolveColor = iResolveColor2;
         }
-        textView.setTextColor(iResolveColor);
+        Integer override = this.colorOverrides.get(getCurrentModel().style);
+        textView.setTextColor(override != null ? override : iResolveColor);
+    }
+
+    /*
+     * Uses the given color instead of the theme color whenever the model has the given style, and
+     * refreshes right away. A null color returns the style to its theme color.
+     */
+    public final void setColorOverride(TextEmphasis style, Integer color) {
+        style.getClass();
+        if (color == null) {
+            this.colorOverrides.remove(style);
+        } else {
+            this.colorOverrides.put(style, color);
+        }
+        updateTextAndColor();
+        invalidate();
     }
 
     public final void setModelAndRefresh(TextModel textModel) {
